The remote interactor tests leave gaps that a regression could slip through. The login test never looks at the request that was sent, so a login value lost on the way to the server goes unnoticed. The city list test makes two calls but checks only the first one's path. An error answer is exercised for login only, not for user data or cities. A test can also block forever when the server recorded no request. Please cover these cases and keep every existing check, so that such regressions fail clearly.

I start with what the tests prove today. The user data test checks the method, the path and the Authorization header of its request, and that part is sound. The city list test compares one path, "/api/v1/cities", and its own comment admits that only the first call is covered. The login test ends with the assertion on isBadRequest and says nothing about what was sent.

The login gap matters most to me. A login call exists to deliver its values to the server, yet the canned 422 answer comes back whatever the client sends. If "pre-1" stopped being serialized, the server would still answer "Wrong code", the error would still carry 422, and the test would still pass. With the new assertions, the recorded body is searched for each of "380501234567", "0000", "en" and "pre-1" in double quotes. The missing value then fails with a message that names it and shows the body.

I check the values and not the JSON field names. The names are probably set by annotations or property names on LoginObject, and I would have to confirm them there before pinning them. For the same reason I assert only the POST method for login and leave its path alone. The check therefore does not notice two values that swap fields, and the comment beside it says that only values are compared. POST itself is an inference from the name postLogin, so it should be confirmed against the service interface.

The city list case is simpler. Two answers are queued and two calls are made, so the server should hold two recorded requests. Today a second call sent to a different path passes as long as it parses the queued answer, because only one request is taken. I take both and compare "GET /api/v1/cities" each time. Including the method is slightly stricter than the present path comparison, and it matches how the user data test already compares its request line.

Next comes the waiting. takeRequest without arguments blocks until a request is available. In the user data test, an interactor that produced a user without contacting the server would get past result!! and then hang at takeRequest, so the run would stall without an explanation. The overload with a timeout returns null instead. I wrap it in a small helper that waits up to 5 seconds and turns null into an AssertionError saying that the server recorded no request. In normal use the request is already recorded when the call returns, so the limit costs nothing.

I considered a JUnit timeout on each test instead. It would also end a hang, but it would report only that time ran out, and it would count the whole interactor call against the limit. The helper fails at the exact point where the request is missing, and every test except the one for a cities error needs that request anyway. It returns the request and leaves the assertions to the caller, because the three tests look at different parts of it: a header, a request line or a body.

The error side needs the same treatment. The user data and city list tests read result!! from successful answers, so nothing in them shows what a rejected call yields. An interactor that threw on a 422, or that lost the message, would pass both. I add one test for each, using the pattern the login test already has: isSuccessful must be false, the success callback of getResultSafe must not run, and the error callback supplies the DataSourceError.

For user data I answer {"message":"Wrong user"} with code 422. The new test expects errorCode 422, errorMessage "Wrong user" and isBadRequest true, and it also expects "Bearer abc" on the request, since a rejected call should still have carried its token. This rests on getUserData and getCities returning the same kind of response as postLogin. The shared result property makes that probable, but I have to check it when compiling.

For cities I queue a 422 answer with "No cities" and then a plain list holding Kyiv, and I call getCities twice on one interactor. The first call must give the error and the second must give listOf("Kyiv"). This pins one thing that single-call tests cannot show, namely that a failure does not leave the interactor unable to serve the next call. The two queued answers make the order deterministic.

Three tests now compare the same three error properties, so I move those assertions into one helper that takes the expected message and the DataSourceError. The login test keeps all of its checks through it: code 422, message "Wrong code" and isBadRequest. A null error still fails at the double-bang, as it does today. I leave the getResultSafe call in each test, because a helper around it would have to name the response type, and the login test does not need that name either.

One trap is specific to JUnit 4 with expression bodies. A test written as = runBlocking takes the type of its last expression, and JUnit rejects a test method that returns something other than void. If a test ended by calling the request helper directly, it would return a RecordedRequest. So each test ends with an assertion, a repeat or a forEach, all of which give Unit.

The two comments that mention takeRequest have to change with the code, because one would name the wrong function and the other would wrongly say that only the first call is checked. The new code needs two imports, RecordedRequest and TimeUnit. Reading the body uses the buffer that the recorded request already carries, so no library is added. Production code stays untouched. If one of the new expectations fails on the first run, I would look at the interactor or the service before weakening the assertion.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +22,7 @@
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The interactors against a server on loopback, through Retrofit set up as DataModule does.
@@ -50,6 +52,22 @@
     private fun answer(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the next recorded request, in the order in which the calls were made. The wait is
+     * bounded, so an interactor that never reaches the server fails the test instead of blocking
+     * it.
+     */
+    private fun recorded(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("the server recorded no request")
+
+    /** Checks an error that was made from a 422 answer with the given message in its body. */
+    private fun assertBadRequest(message: String, error: DataSourceError?) {
+        assertEquals(422, error!!.errorCode)
+        assertEquals(message, error.errorMessage)
+        // A 422 code counts as a bad request.
+        assertTrue(error.isBadRequest)
+    }
+
     @Test
     fun userDataGoesWithTheTokenAndComesBackWithItsLevel() = runBlocking {
         val interactor = UserDataRemoteInteractor(retrofit.create(
@@ -62,8 +80,8 @@
 
         val user = interactor.getUserData("abc").result!!
 
-        // takeRequest returns the first recorded request, which is the one getUserData made.
-        val request = server.takeRequest()
+        // recorded returns the first recorded request, which is the one getUserData made.
+        val request = recorded()
         assertEquals("GET /api/v1/user", "${request.method} ${request.path}")
         // The token passed in is expected to travel as a Bearer Authorization header.
         assertEquals("Bearer abc", request.getHeader("Authorization"))
@@ -71,6 +89,22 @@
         assertEquals(12.5, user.balance, 0.0)
         assertEquals("Gold", user.level!!.currentLevel)
         assertEquals(120, user.level!!.points)
+    }
+
+    @Test
+    fun anErrorAnswerToUserDataKeepsItsCodeAndMessage() = runBlocking {
+        val interactor = UserDataRemoteInteractor(retrofit.create(
+            club.dalvevan.vdh.model.network.services.APIUserDataService::class.java))
+        answer("""{"message":"Wrong user"}""", 422)
+
+        val response = interactor.getUserData("abc")
+
+        assertFalse(response.isSuccessful)
+        var error: DataSourceError? = null
+        response.getResultSafe({ throw AssertionError("no result expected") }, { error = it.peekContent() })
+        assertBadRequest("Wrong user", error)
+        // A call that is rejected must have carried its token, too.
+        assertEquals("Bearer abc", recorded().getHeader("Authorization"))
     }
 
     @Test
@@ -84,8 +118,27 @@
 
         assertEquals(listOf("Kyiv", "Lviv"), interactor.getCities().result!!.map { it.cityName })
         assertEquals(listOf("3"), interactor.getCities().result!!.map { it.id })
-        // takeRequest gives the first call's request, so only that call's path is checked here.
-        assertEquals("/api/v1/cities", server.takeRequest().path)
+        // Both calls are expected to have sent the same request.
+        repeat(2) {
+            val request = recorded()
+            assertEquals("GET /api/v1/cities", "${request.method} ${request.path}")
+        }
+    }
+
+    @Test
+    fun anErrorAnswerToAListLeavesTheNextCallWorking() = runBlocking {
+        val interactor = GeneralRemoteInteractor(retrofit.create(
+            club.dalvevan.vdh.model.network.services.APIGeneralService::class.java))
+        answer("""{"message":"No cities"}""", 422)
+        answer("""[{"id":"1","name":"Kyiv"}]""")
+
+        val response = interactor.getCities()
+
+        assertFalse(response.isSuccessful)
+        var error: DataSourceError? = null
+        response.getResultSafe({ throw AssertionError("no result expected") }, { error = it.peekContent() })
+        assertBadRequest("No cities", error)
+        assertEquals(listOf("Kyiv"), interactor.getCities().result!!.map { it.cityName })
     }
 
     @Test
@@ -103,9 +156,14 @@
         // getResultSafe takes a success callback and an error callback. Here the success callback
         // fails the test, and the error callback keeps the DataSourceError that the event carries.
         response.getResultSafe({ throw AssertionError("no result expected") }, { error = it.peekContent() })
-        assertEquals(422, error!!.errorCode)
-        assertEquals("Wrong code", error!!.errorMessage)
-        // A 422 code counts as a bad request.
-        assertTrue(error!!.isBadRequest)
+        assertBadRequest("Wrong code", error)
+        // Each value of the login object is expected in the JSON body. Only the values are checked,
+        // not the field names they are sent under.
+        val request = recorded()
+        assertEquals("POST", request.method)
+        val body = request.body.readUtf8()
+        listOf("380501234567", "0000", "en", "pre-1").forEach {
+            assertTrue("$it is missing from $body", body.contains("\"$it\""))
+        }
     }
 }
